The download cache trusts its own bookkeeping too much. Once an entry is marked cached it stays cached even after its file has gone from external storage, whether the user, another app or a storage cleaner removed it. The service then treats a missing file as ready to play. Files can also pile up in the cache folder with no entry pointing at them, for example when a delete fails. Cached checks should notice a vanished file. There should also be a way to bring the whole map back in line with the folder and report what was reset or freed.

The map records, for each uri, whether its file is cached, where the file lives and a status. Those facts are only ever set by callers: the updater marks an entry downloaded and records its path, and the service sets statuses. Nothing ever checks them against the disk. isCached simply returns item.cached. The cache folder sits on external storage, where anything can delete a file behind the app's back. After that the map keeps saying the entry is cached, keeps its DOWNLOADED status, and the service probably goes on to use getFilePath for a file that no longer exists.

The other direction is also unhandled. The only place the map deletes files is removeEldestEntry, and only for an entry that is being dropped. If that delete fails, the callback hears of it, but the file stays in the folder forever with no entry pointing at it. The same happens to any file whose entry disappeared some other way. Nothing ever scans the folder, so the space is lost for good.

I want two things. First, the cheap per-uri question "is this cached?" should be honest. Second, there should be one heavier operation that walks every entry and the folder and fixes both kinds of drift.

For isCached, the fix is to check the entry's file when the flag says cached. If the file is gone, I mark the entry not cached, let a DOWNLOADED status fall back to READY, and return false. I can only name READY and DOWNLOADED safely, because those are the statuses the code already uses. Any other status is left alone, since it describes work in flight rather than a finished download. Take "http://example.org/audio/sample.mp3" with cached true, status DOWNLOADED and a path in the cache folder whose file the user deleted. Today isCached returns true and getFilePath returns that dead path. Afterwards isCached returns false, the entry holds cached false and status READY, and the status listener hears onStatusChanged with READY, just as if setStatus had been called. The path is kept, so a new download writes to the same place.

One subtlety decides what counts as missing. The updater calls setDownloaded(key, true) before setFilePath(key, path), and probably does not hold the map's lock across both calls. If isCached treated "cached with no path" as missing, a check from the main thread landing between those two calls would clear the flag. The path would arrive a moment later, but the entry would stay marked not cached. So an entry counts as missing only when it is cached, has a non-empty path, and the file at that path does not exist. A cached entry with no path keeps today's answer. The check costs one exists() call on a path already in hand, and removeEldestEntry already makes that same call under the lock, so it is acceptable on the main thread.

Setting the status from inside the map needs care. setStatus goes through obtain, which calls items.get. On an access-ordered LinkedHashMap that moves the entry to the most recently used end. Resetting a vanished entry should not count as using it. More importantly, calling get while iterating entrySet changes the map's modification count and would throw ConcurrentModificationException. So I move setStatus's body into a private helper that takes the item directly and does not touch access order. setStatus keeps its behaviour by calling obtain and then the helper. A small helper that marks an item missing is shared by isCached and the bulk operation.

The bulk operation is a public reconcile method that returns a small result object, so callers can log or show what happened. The result counts entries reset, files deleted, files that could not be deleted, and bytes freed. It works in two passes. First it iterates the entries and only collects the missing ones into a separate map. Then it iterates that copy to mark them and notify the listener. A listener that calls back into the map, for instance via getStatus, therefore cannot disturb an iteration over items.

For the folder side, the real question is which files are claimed. A file's absolute path is claimed if it equals an entry's path. It is also claimed if it equals what newFilePath gives for an entry's uri. The second rule matters because getDownloadPath hands out newFilePath without storing it. A download still being written for a known uri would otherwise look like an orphan and get deleted mid-write. Comparing absolute paths lets a path set through setFilePath in a different but equivalent form still match. Anything that is not a regular file is skipped, and a missing folder, where listFiles gives null, means there is nothing to do. Take a folder holding one file that no entry claims in either way. reconcile deletes it and reports filesDeleted 1 and bytesFreed equal to its length. Today it would stay there forever.

The shared map EMPTY is a real trap here. It has no entries, so every file in the folder would count as unclaimed, and reconcile on it would wipe the cache folder. reconcile therefore returns before the folder scan when called on EMPTY. The javadoc also says to call it only on the map in use, once it is loaded, because any freshly built map has the same blindness.

I considered scanning the folder without the lock: snapshot the claimed set, release, then delete. That leaves a window where an entry created in between owns a file that then gets deleted. Holding the lock for the whole scan is simpler and correct. removeEldestEntry already deletes files under the lock. The javadoc asks callers to run reconcile off the main thread, which the loader or updater threads already make natural.

Deleting a dropped entry's file now lives in a private helper that removeEldestEntry calls, with the same checks and the same callback as before. Eviction behaviour does not change. I deliberately do not call the delete callback for orphans. Its contract carries a fromUri, and an orphan has none. Passing an empty uri to a callback written for eviction probably surprises it, so orphan outcomes go into the result instead.

A few comments need mending: the class javadoc, which should describe the new behaviour, and getDownloadPath's, which should say reconcile keeps that path. The stored JSON is untouched, and so are load, mergeFrom and the eviction order. One visible change for callers is that isCached can now return false, reset the cached flag and fire a status change where it used to return true. That is the intended correction.

Tests should pin several cases. A cached entry whose file is deleted is reported not cached, goes from DOWNLOADED to READY, and the listener fires exactly once. A cached entry with an empty path is still reported cached. A status other than DOWNLOADED survives the reset. reconcile deletes an unclaimed file but keeps both an entry's recorded file and the newFilePath of a uri that has no path yet. reconcile on EMPTY deletes nothing. Access order after reconcile matches the order before, so the next eviction still drops the same entry.

@@ -13,13 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache: CacheItems by uri, at most capacity of them. The least recently used entry
  * is dropped past the capacity, and its file is deleted. The main thread and the saver, loader
  * and updater threads use it, so every access holds the map's lock.
+ *
+ * The files live on external storage, where the user or other apps can delete them, and files
+ * can be left behind in the cache folder when a delete fails. isCached checks the entry's file,
+ * and reconcile brings the whole map and the folder back in line.
  */
 public class AudioCacheMap {
     /**
@@ -40,15 +46,7 @@
                 return false;
             }
 
-            String path = eldest.getValue().path;
-            if (path != null && path.length() > 0 && (new File(path)).exists()) {
-                boolean success = (new File(path)).delete();
-                DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                if (callback != null) {
-                    callback.onDeleteResult(eldest.getKey(), path, success);
-                }
-            }
-
+            AudioCacheMap.this.deleteEntryFile(eldest.getKey(), eldest.getValue().path);
             return true;
         }
     };
@@ -58,11 +56,51 @@
      */
     public interface DeleteCallback {
         void onDeleteResult(String fromUri, String path, boolean success);
+    }
+
+    /**
+     * What reconcile found and did.
+     */
+    public static final class Reconciliation {
+        /**
+         * Entries marked cached whose file was gone, now marked not cached.
+         */
+        public int entriesReset;
+        /**
+         * Files in the cache folder that no entry claimed, deleted.
+         */
+        public int filesDeleted;
+        /**
+         * Unclaimed files that could not be deleted.
+         */
+        public int filesNotDeleted;
+        /**
+         * The total length of the deleted files, in bytes.
+         */
+        public long bytesFreed;
     }
 
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
         this.capacity = capacity;
         this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Deletes the file of the entry for uri, if it has one on disk, and tells the delete callback.
+     */
+    private void deleteEntryFile(String uri, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            DeleteCallback callback = this.deleteCallback;
+            if (callback != null) {
+                callback.onDeleteResult(uri, path, success);
+            }
+        }
     }
 
     /**
@@ -103,9 +141,60 @@
         return copy;
     }
 
+    /**
+     * The absolute paths the entries claim in the cache folder: each entry's path, and the path
+     * newFilePath gives for its uri, where a download may still be written. Called with the lock
+     * held.
+     */
+    private Set<String> claimedPaths() {
+        Set<String> claimed = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            String path = entry.getValue().path;
+            if (path != null && path.length() > 0) {
+                claimed.add((new File(path)).getAbsolutePath());
+            }
+
+            claimed.add((new File(this.newFilePath(entry.getKey()))).getAbsolutePath());
+        }
+
+        return claimed;
+    }
+
+    /**
+     * Whether the entry's file is cached. An entry marked cached whose file has gone from the disk
+     * is marked not cached first, and a DOWNLOADED status falls back to READY.
+     */
     public synchronized boolean isCached(String uri) {
         CacheItem item = this.items.get(uri);
-        return item != null && item.cached;
+        if (item == null || !item.cached) {
+            return false;
+        }
+
+        if (isMissing(item)) {
+            this.markMissing(uri, item);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether item is marked cached but names a file that is no longer on the disk. An entry with
+     * no path yet is not missing; its path may still be on the way.
+     */
+    private static boolean isMissing(CacheItem item) {
+        return item.cached && item.path != null && item.path.length() > 0 && !(new File(item.path)).exists();
+    }
+
+    /**
+     * Marks item, the entry for uri, not cached after its file was found missing. Called with the
+     * lock held; the access order stays.
+     */
+    private void markMissing(String uri, CacheItem item) {
+        item.cached = false;
+        if (item.status == CacheItem.Status.DOWNLOADED) {
+            this.changeStatus(uri, item, CacheItem.Status.READY);
+        }
     }
 
     public synchronized boolean contains(String uri) {
@@ -137,6 +226,7 @@
 
     /**
      * Where the download of uri is written: the entry's file path, or a new one when it has none.
+     * reconcile keeps a file at this path as long as the entry exists.
      */
     public synchronized String getDownloadPath(String uri) {
         String path = this.getFilePath(uri);
@@ -154,7 +244,14 @@
      * The status listener hears of every change; setting the same status again is no change.
      */
     public synchronized void setStatus(String uri, CacheItem.Status status) {
-        CacheItem item = this.obtain(uri);
+        this.changeStatus(uri, this.obtain(uri), status);
+    }
+
+    /**
+     * Sets the status of item, the entry for uri, and tells the listener when it changes. Called
+     * with the lock held; unlike setStatus it leaves the access order alone.
+     */
+    private void changeStatus(String uri, CacheItem item, CacheItem.Status status) {
         if (item.status != status) {
             item.status = status;
             ServiceTask.StatusListener listener = this.statusListener;
@@ -188,6 +285,55 @@
     public synchronized void setIndexAndStatus(String uri, int index, CacheItem.Status status) {
         this.obtain(uri).index = index;
         this.setStatus(uri, status);
+    }
+
+    /**
+     * Brings the map in line with the cache folder. Entries marked cached whose file has gone are
+     * marked not cached, with a DOWNLOADED status falling back to READY, and files in the folder
+     * that no entry claims are deleted. A file is claimed when it is an entry's path or the path
+     * newFilePath gives for an entry's uri, so a download still being written is kept. Call it on
+     * the map in use once it is loaded, and off the main thread: the folder is scanned with the
+     * lock held. On EMPTY it deletes nothing.
+     */
+    public synchronized Reconciliation reconcile() {
+        Reconciliation result = new Reconciliation();
+        Map<String, CacheItem> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            if (isMissing(entry.getValue())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, CacheItem> entry : missing.entrySet()) {
+            this.markMissing(entry.getKey(), entry.getValue());
+            result.entriesReset++;
+        }
+
+        if (this == EMPTY) {
+            return result;
+        }
+
+        File[] files = (new File(this.getDirectory())).listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        Set<String> claimed = this.claimedPaths();
+        for (File file : files) {
+            if (!file.isFile() || claimed.contains(file.getAbsolutePath())) {
+                continue;
+            }
+
+            long length = file.length();
+            if (file.delete()) {
+                result.filesDeleted++;
+                result.bytesFreed += length;
+            } else {
+                result.filesNotDeleted++;
+            }
+        }
+
+        return result;
     }
 
     /**
